The holder only keeps its view through a weak reference. If nothing else keeps that view alive, the view can be collected, and the next measure, layout or draw fails. Callers that own no other reference should be able to ask the holder to keep the view alive. The default stays as it is today.

Today the only link from the holder to its view is the `mirroredView` WeakReference. `onMeasure`, `onLayout` and `onDraw` each call `get()` and use the result straight away. That works only while some other object holds the view strongly. Suppose a caller builds a view, wraps it in a `ViewHolder` and drops its own reference. After the next collection, `get()` returns null and `mirroredView.measure(...)` throws a NullPointerException. The weak reference is deliberate: the carousel probably wraps views it already keeps elsewhere, and there the holder should not extend their lifetime. So the fix is an opt-in, not a change of the default.

I add a second constructor that takes a `keepAlive` flag. When the flag is set, it also stores the view in a plain `retainedView` field. The existing two-argument constructor delegates with `false`, so every current call builds exactly the holder it builds now. I keep the WeakReference as the single place the three overrides read from. With the strong field set, `get()` cannot return null, and measure, layout and draw need no second code path.

I considered simply making `mirroredView` a strong reference. That would quietly change memory behaviour for every caller, which is what the original design avoids. I also considered null checks in the overrides. Those would turn a crash into a blank holder, which hides the real problem instead of letting callers choose. The class comment says the holder does not keep the view alive, so that sentence must say this is now only the default.

Null handling stays the same. `setMirroredView` runs first and still throws IllegalArgumentException for a null view, before `retainedView` is touched. The WebView check and the initial layout are unchanged. A test should cover two cases. First, a holder built with `keepAlive` true and a view no one else references should still measure to that view's size. Second, the two-argument constructor should leave `retainedView` null, so the holder still does not extend the view's lifetime.

@@ -1,8 +1,9 @@
 /*
  * A View that stands in for another view: it measures, lays out and draws the held view as its own
  * content, and takes that view's measured size as its own. The held view is kept through a
- * WeakReference, so the holder does not keep it alive, and measure, layout and draw each read it
- * back with get(). On API levels above 19, if the held view's tree contains a WebView, the holder
+ * WeakReference, so by default the holder does not keep it alive; a holder created with keepAlive
+ * set also holds a strong reference to it. Measure, layout and draw each read it back with get().
+ * On API levels above 19, if the held view's tree contains a WebView, the holder
  * switches itself to a software layer.
  */
 package com.jallador.m2active.client.android.d.widgets;
@@ -27,9 +28,26 @@
 	/**
 	 * Creates a new ViewHolder with the specified view to display
 	 */
+	/**
+	 * Strong reference to the held view, set only when the holder was asked to keep the view alive
+	 */
+	private View retainedView = null;
+
 	public ViewHolder(Context context, View view) {
+		this(context, view, false);
+	}
+
+	/**
+	 * Creates a new ViewHolder with the specified view to display. When keepAlive is true the
+	 * holder also keeps a strong reference to the view, so it stays available for as long as
+	 * the holder itself.
+	 */
+	public ViewHolder(Context context, View view, boolean keepAlive) {
 		super(context);
 		setMirroredView(view);
+		if (keepAlive) {
+			retainedView = view;
+		}
 	}
 
 	/**
